Every test in this class shares one screen, and each test that opens the menu with key -6 is trusted to close it again. That only holds when the test passes. If an assertion fails while the menu is open, the menu stays open for whichever test runs next, and that test fails for a reason that is not its own. I want each test to start with the menu closed, whatever happened before it. A test that leaves the menu open should be named as the culprit. The menu steps inside tests should also confirm that the menu really opened or closed.

The class builds one screen in the BeforeClass setup, stops its drawing thread and keeps it in a static field for every test. The header comment states the rule that keeps this workable: the test order is not fixed, so each test that opens the menu with key -6 closes it again. Two tests follow that rule by hand. fireDrawsTheSquareOnlyWithTheMenuClosed and theMenuOpensClosesAndItsCursorStopsAtBothEnds each call press(-6), do their work, and call press(-6) again.

The rule holds only while every assertion between the two presses passes. In theMenuOpensClosesAndItsCursorStopsAtBothEnds, the menu is opened first. Then come three assertions on screen.curindex, and only after them the closing press(-6) and assertFalse(screen.isMenu). If the first assertEquals(3, screen.curindex) fails, JUnit leaves the method at once. The closing press never runs and screen.isMenu stays true on the shared screen.

Consider what the fire test does next in that state. Its first press(-6) now closes the menu instead of opening it. The press(fire) that is meant to be swallowed by the open menu reaches a closed menu, where it probably draws the square. The second press(-6) then opens the menu. The check that the row at (50, 60) is less than 26 pixels dark now finds the square's top edge, fully dark at 26, and fails. One real failure in the cursor test becomes two, and the second points at fire handling, which is not at fault. Because the order is not fixed, which later test gets hit changes from run to run.

A second, smaller gap is in the presses themselves. press(-6) says nothing about whether the menu changed. The cursor test does assert screen.isMenu after opening and after closing. The fire test does not: it relies on the darkness checks to show indirectly that the menu was open when fire was pressed. If -6 toggled in an unexpected way, the fire test would report a pixel count rather than the real cause.

What I want is a fixture that makes the shared state safe, plus menu steps that check themselves. JUnit 4, which the class already uses through org.junit.Test and BeforeClass, runs an @After method after every test, including one that threw. That is the right hook. After each test it reads screen.isMenu. If the menu is open, it presses -6 to close it and asserts that the menu is now closed. Then it fails with a message saying the test left the menu open. The next test starts clean either way, and the test that broke the rule is named in the report.

I also considered a try/finally in each test that opens the menu. It would fix the two current tests but put the burden on every future test author, which is the same weakness the header comment already relies on. An @Before that only asserts the menu is closed would catch the leak one test too late and blame the innocent test. Closing in @After and reporting there covers both problems at the point where the leak happens.

When the test already failed, the @After assertion adds a second failure to the same test. JUnit 4 bundles the two under that one test, so the report says both what went wrong and that the menu was left open. That is accurate and stays attached to the right test. When the test passed but forgot to close the menu, the @After failure is the only one, which is what I want. The close happens before the reporting assertion, so even that failure leaves the screen clean for the next test.

For the menu steps I add two small static helpers next to press. openMenu asserts the menu is closed, presses -6 and asserts it is open. closeMenu asserts it is open, presses -6 and asserts it is closed. The cursor test's opening pair of press(-6) and assertTrue(screen.isMenu) becomes openMenu(), and its closing pair becomes closeMenu(). No check is dropped: the same isMenu assertions run, with one more on entry.

In the fire test, the first press(-6) becomes openMenu(). The second becomes closeMenu(), which first asserts the menu is still open after fire. That pins down something the test so far only implied: fire does not close the menu. The following press(-6) after the square check does not exist. The test's last presses are fire only, so it already ends with the menu closed.

The helpers use only what the class already calls: press, screen.isMenu, assertTrue and assertFalse. The @After method needs one new import, org.junit.After, from the JUnit library already in use. The message form of assertFalse is an overload of the statically imported method, so no further import is needed. Nothing outside the test class is touched, and the screen's own behaviour is only read, never changed.

The other two tests build their own TextViewer and anonymous Container and never touch the shared menu. For them the @After method sees screen.isMenu false, does no key press and passes silently. drawsTheTextAndARisingCounter does not open the menu either. For it, the change means it can no longer be run with a menu left open by an earlier failure, which could otherwise cover the body it counts dark pixels in.

The header comment states the old rule, so it has to change. It will say that tests open and close the menu through the checking helpers. It will also say that after every test the menu is closed if it was left open, even after a failure part way through, and that such a test is reported. That way later tests always start with the menu closed.

Take the two cases side by side. Today, with the cursor test failing at assertEquals(3, screen.curindex) and the fire test run after it, the fire test fails at the `< 26` row check with the row fully dark. Under the new fixture, the cursor test fails at the curindex assertion and also reports that the menu was left open. The @After method has already closed the menu, so the fire test's openMenu finds isMenu false as expected and runs as if alone. In the normal passing run nothing changes in outcome: every helper assertion holds, and the @After method finds the menu closed after each test.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that the emulator's MIDlet shows first. Setup stops its drawing thread, so
  * each test renders frames by calling runing itself and sends keys by calling keyPressed and
- * keyReleased. The screen is shared by all tests and their order is not fixed, so each test that
- * opens the menu with key -6 closes it again.
+ * keyReleased. The screen is shared by all tests and their order is not fixed, so tests open and
+ * close the menu through openMenu and closeMenu, which check each step. After every test the menu
+ * is closed if it was left open, even by a test that failed part way, and that test is reported,
+ * so later tests always start with the menu closed.
  */
 package com.fenrivan.view;
 
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +44,38 @@
     static void press(int keyCode) {
         screen.keyPressed(keyCode);
         screen.keyReleased(keyCode);
+    }
+
+    /**
+     * Opens the menu with key -6, checking that it was closed before and is open after.
+     */
+    static void openMenu() {
+        assertFalse(screen.isMenu);
+        press(-6);
+        assertTrue(screen.isMenu);
+    }
+
+    /**
+     * Closes the menu with key -6, checking that it was open before and is closed after.
+     */
+    static void closeMenu() {
+        assertTrue(screen.isMenu);
+        press(-6);
+        assertFalse(screen.isMenu);
+    }
+
+    /**
+     * Runs after every test, also after one that failed. A test that stops between opening and
+     * closing the menu would leave it open on the shared screen, and the next test's keys would
+     * reach a menu that is not its own. The menu is closed here first, so the next test starts
+     * clean, and then the test that left it open is reported.
+     */
+    @After
+    public void closeMenuLeftOpen() {
+        boolean leftOpen = screen.isMenu;
+        if(leftOpen) press(-6);
+        assertFalse(screen.isMenu);
+        assertFalse("The test left the menu open", leftOpen);
     }
 
     /**
@@ -72,9 +107,9 @@
         int fire = screen.getKeyCode(Canvas.FIRE);
         // Fire is pressed while the menu is open, and then the menu is closed; the row below must
         // not be fully dark.
-        press(-6);
+        openMenu();
         press(fire);
-        press(-6);
+        closeMenu();
         screen.runing();
         assertTrue(Emulator.dark(screen.buffer, 50, 60, 26, 1) < 26);
         press(fire);
@@ -88,8 +123,7 @@
 
     @Test
     public void theMenuOpensClosesAndItsCursorStopsAtBothEnds() {
-        press(-6);
-        assertTrue(screen.isMenu);
+        openMenu();
         // Six moves down stop at index 3, so the cursor clamps at the fourth entry; KEY_NUM2 moves
         // up and KEY_NUM8 moves down.
         for(int i = 0; i < 6; ++i) press(screen.getKeyCode(Canvas.DOWN));
@@ -98,8 +132,7 @@
         assertEquals(0, screen.curindex);
         press(Canvas.KEY_NUM8);
         assertEquals(1, screen.curindex);
-        press(-6);
-        assertFalse(screen.isMenu);
+        closeMenu();
     }
 
     @Test
